MoTextView loses part of the requested text style. A style of bold italic comes out in the regular font, so even the bold is gone, and plain italic looks the same as normal. Bold italic should use the bold font and be slanted, and italic should be the regular font slanted. A layout that names a font family along with an italic style should get that family slanted too. Switching back to a non-italic style must make the text upright again. Normal, bold and unrecognised style values should pick the same fonts as now, and a named family still overrides the bold choice.

The trouble sits in setTextStyle. Its switch has one case that leads to the bold font, Typeface.BOLD, and everything else falls to the default branch with the regular font. Typeface has four styles, though: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Two of the four are ordinary values that a layout can ask for through textStyle, and the view treats them like junk. The comment above the method even says so, which makes this a known gap and not a slip in a comparison.

Bold italic is the worse of the two. Take a layout with textStyle set to bold and italic, which arrives as 3. Today the switch misses BOLD, takes the default branch, loads B612-Regular.ttf and calls setTypeface with it, so the user gets neither of the two things requested. After the change the same 3 loads B612-Bold.ttf and applies it with Typeface.ITALIC. A plain 2 gives B612-Regular.ttf upright today, and the same file with a slant afterwards.

Choosing the file is the easy half: BOLD_ITALIC joins BOLD in the switch, and ITALIC is listed explicitly beside NORMAL. The slant needs a source. The two lookups here name only a bold and a regular file. Asking FontCache for an italic file by a guessed name is risky, because whether such a font ships with the app, and what the cache does for a name it does not know, would have to be checked first. I prefer not to rest the fix on that.

TextView already has a two-argument setTypeface that takes a typeface and a style, and it supplies a synthetic slant when the font has none of its own. That suits this view well. I could set the skew on the paint directly, but then a named family that is already an italic font would be slanted twice. The platform call compares the wanted style with what the typeface provides, so it is the safer choice. It also derives a new typeface for the italic case and leaves the one from the cache alone, which matters because other views probably share it.

I pass only the italic part to that call, never the bold part. For the style fonts the boldness already comes from the file, and asking for BOLD on top could thicken it artificially on platforms that do not recognise the loaded font as bold. For a named family, bold is overridden today, since setFontFamily simply sets whatever the lookup returns, and I want that to stay. So the small shared method, applyTypeface, reduces the style to either ITALIC or NORMAL before handing it over.

The named family needs its own attention. In init the style is applied first and then setFontFamily replaces the typeface, so a slant given only in setTextStyle would vanish as soon as fontFamily is present. Passing textStyle along to setFontFamily and applying the family through the same method keeps the slant. A layout with a family and textStyle italic is upright today and becomes slanted; one with a family and textStyle bold still shows the family as it comes. An empty or absent family skips the branch, so the style font and its slant remain.

Invalid values deserve care, because the obvious shortcut would change them. Testing the bold bit with a mask would send 5 or -1 to the bold font, where today both get the regular one. Naming the cases in the switch and comparing with ITALIC and BOLD_ITALIC for the slant avoids this: 5 still reaches the default branch, loads B612-Regular.ttf, and is applied as NORMAL. So unknown input stays on the regular font and upright.

Going back from italic also has to work, since setTextStyle is public and can be called repeatedly on one view. The two-argument call with NORMAL clears any fake bold and skew on the paint before setting the font, which is what makes the text upright again. The side effect is that a caller who has set fake bold or a skew on the paint by hand loses it at the next setTextStyle call. That seems right for a method whose job is to set the style, but it is a difference from the plain setTypeface call.

Views made in code, such as the one StoryPreviewActivity creates with only a context, pass null attributes, so they are unaffected until someone sets a style on them. The signature of setTextStyle does not change, and the extra parameter goes on a private method. The comments that describe the old italic behaviour have to be rewritten along with the code.

A test should drive setTextStyle with all four styles and check which font file is requested and whether the resulting typeface or paint is italic. It should include 5 and -1 as unknown values, a switch from BOLD_ITALIC to NORMAL that ends upright, and inflation with a family name plus italic. A family with bold is worth pinning too, so that nobody later adds artificial boldness without meaning to.

@@ -1,8 +1,9 @@
 /*
  * A text view that picks its typeface from the app's font cache instead of the system fonts. When
  * inflated from XML, it reads the standard textStyle and fontFamily attributes. It applies a bold
- * or regular font for the style, then replaces it with the named family if one is given. Created
- * without attributes, it keeps the default TextView typeface until setTextStyle is called.
+ * or regular font for the style, then replaces it with the named family if one is given. An italic
+ * style slants whichever of these fonts ends up in use. Created without attributes, it keeps the
+ * default TextView typeface until setTextStyle is called.
  */
 package com.garviria.animatedstory.view;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Both style fonts are looked up in FontCache by file name on every call.
+     * Both style fonts are looked up in FontCache by file name on every call. Neither lookup takes
+     * italic into account; applyTypeface adds the slant.
      */
     private Typeface getBoldTypeface() {
         return FontCache.getInstance().getTypeface("B612-Bold.ttf");
@@ -57,7 +59,8 @@
 
     /**
      * With null attributes nothing is set. Otherwise the style is applied first, so a non-empty
-     * fontFamily overrides the bold or regular choice.
+     * fontFamily overrides the bold or regular choice. The italic part of the style still applies
+     * to the named family.
      */
     private void init(@Nullable AttributeSet textAttrs) {
         if (textAttrs != null) {
@@ -69,7 +72,7 @@
             setTextStyle(textStyle);
 
             String fontFamily = typedArray.getString(ATTRS_FONT_FAMILY);
-            setFontFamily(fontFamily);
+            setFontFamily(fontFamily, textStyle);
 
             // The TypedArray is released only after both values have been read.
             typedArray.recycle();
@@ -79,30 +82,44 @@
 
     /**
      * An empty or absent family name leaves the current typeface unchanged; otherwise the name is
-     * passed straight to FontCache as the lookup key.
+     * passed straight to FontCache as the lookup key. Of the text style only italic is used here,
+     * because the family name already decides the weight.
      */
-    private void setFontFamily(String fontFamily) {
+    private void setFontFamily(String fontFamily, int textStyle) {
         if (!TextUtils.isEmpty(fontFamily)) {
             Typeface typeface = FontCache.getInstance().getTypeface(fontFamily);
-            setTypeface(typeface);
+            applyTypeface(typeface, textStyle);
         }
     }
 
     /**
-     * Only BOLD gets the bold font. ITALIC (2), BOLD_ITALIC (3) and any other value all get the
-     * regular font.
+     * BOLD and BOLD_ITALIC get the bold font, NORMAL and ITALIC the regular one. The two italic
+     * styles are slanted as well. Any value that is not a Typeface style is treated as NORMAL.
      */
     public void setTextStyle(int textStyle) {
         Typeface typeface;
         switch (textStyle) {
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
                 typeface = getBoldTypeface();
                 break;
             case Typeface.NORMAL:
+            case Typeface.ITALIC:
             default:
                 typeface = getRegularTypeface();
                 break;
         }
-        setTypeface(typeface);
+        applyTypeface(typeface, textStyle);
+    }
+
+    /**
+     * Sets the typeface and lets TextView slant it when the style is italic. Bold is never passed
+     * on, since the chosen font file already carries the weight. The styles are compared by value
+     * and not by bit, so an unknown value stays upright. Passing NORMAL also clears the slant left
+     * by an earlier italic style.
+     */
+    private void applyTypeface(Typeface typeface, int textStyle) {
+        boolean italic = textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC;
+        setTypeface(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 }
